When a sign-in record that is already on screen comes back with one value altered, such as its status, the list treats the whole row as replaced. All four values are written again, and under the default item animation the row blinks as the old one fades into the new.

Please make an updated record refresh its existing row in place, touching only the values that actually differ. Rows shown for the first time or recycled must still be filled completely, and all texts, placeholders and colors stay as they are. Callers should not have to change anything.

The diff callback decides two things today. Two records with the same loginTime are the same row, and a row counts as changed when the two SignBean objects are not equal. What it never says is which part changed. DiffUtil's default answer to that question is null, and RecyclerView reads a change without a payload as a request to bind the row from scratch.

That has two costs. The binding code runs through the car number, the sim, the time and the status and sets every one of them, whatever the difference was. The more visible cost is the animation: without a payload, the default item animator normally brings in a second view holder and cross-fades to it, so the row blinks even if a single label is different. With a payload it keeps the same holder, and the text simply changes.

Take a record with loginTime "2023-05-04 08:12:30", sim "1064" and loginFlag "1", which is then delivered again with loginFlag "0". Under the present lines the identity check says same row and the equality check says different contents. The bind then rewrites the car number, the sim and the two-line time with the text they already had, and finally sets the status to "签退" in app_red. With the new behavior the callback reports that only the status differs, so only the status label and its color are set, on the holder already on screen.

The natural place for this is getChangePayload in the same callback, because it receives both versions of the record. The bind step only ever has the current one from getItem. I could remember the last bound record in each holder and compare there, but that repeats work DiffUtil has just done, and it would not stop the cross-fade, since the animator looks at payloads and not at what the bind does. Turning off change animations on the list would hide the blink, but it moves the decision out of the adapter and still rewrites everything.

The payload is a small private class with one boolean per shown value. Plain integers or strings would work too, but a type of its own lets the bind step recognise with certainty that a payload came from this callback. Time is one of the four flags even though it is always false in a payload, because records only reach the comparison when their loginTime matches. Keeping it lets the same type describe a complete bind, where all four are true, and the comparison stays correct should the identity rule ever change.

Not every payload is ours. Paging sends its own when a placeholder position receives its record, and in that case nothing useful has been written to the row yet. So the partial path is taken only if there is at least one payload and all of them are of our type. Anything else goes to the superclass, which calls the two-argument bind and fills the whole row. An empty payload list takes the same route, and that is what first-time and recycled rows get.

Several updates can also pile up before a row is bound. Suppose the sim goes from null to "1064" in one update and loginFlag from "1" to "0" in the next. Using only the last payload would leave the sim label at "-". Combining the flags with a logical or gives sim and status both true, and since the values are read from the current item, both labels end at the latest state: "1064" and "签退".

The header color needs care. It depends on whether the position is even or odd, not on the record, so no comparison of two records can report it. A refresh may both alter a record and shift it, say from position 3 to position 2. Today the complete bind for the altered record also gives it app_color at its new position. If the partial path skipped the header, that row would keep color_113357 and I would have introduced a regression, so the header is set on every bind, partial or not.

SignBean equality may well cover values the row does not display. If only such a value changes, all four flags are false and no text is written, which is right. I still return a payload object in that case and not null, because null would bring back the complete bind. I also read the item once at the top of every bind, even if no flag is set, because in Paging getItem is what reports list access and drives further loading. That single read also replaces the repeated getItem calls for the individual values.

The rules for each value are left alone. A null or empty car number still shows "暂无", a null or empty sim shows "-", a time with a space is split over two lines, and only "1" gives the green label. The non-null assertion on loginTime also stays, so a complete bind without a record fails as it does now. That is a separate question and I do not want to settle it here in passing.

Nothing changes for callers. SignRecordFragment creates the adapter with a context, and the constructor keeps that shape. If the fragment installs its own item animator, which I would still check, the blink may behave differently, but the reduced rewriting holds regardless. The comment at the top of the file does have to be corrected, since it promises that each bind rewrites every field, and that now holds only for a complete one.

A test should pin down the decision and not the animation. Binding a holder and then rebinding it with a status-only payload should change the status and leave a deliberately altered sim label untouched. Two payloads in one list should apply both differences. A foreign payload, alone or mixed with ours, should refill everything, and so should an empty list. One more case should rebind at a position of different parity with no flags set and expect the header color to follow the position.

@@ -2,8 +2,9 @@
  * Shows paged sign-in records as rows in a RecyclerView list. Each row shows a car number, a SIM
  * value, a two-line time and a colored status. PagingDataAdapter takes SignBean pages and diffs
  * them with DIFF_CALLBACK. onCreateViewHolder inflates the row into a StudentSignAdapterHolder
- * that keeps its views, and onBindViewHolder fills them from getItem(position). Every field is
- * rewritten on each bind, so a recycled row never keeps text from the item it showed before.
+ * that keeps its views, and onBindViewHolder fills them from getItem(position). A full bind
+ * rewrites every field, so a recycled row never keeps text from the item it showed before. A row
+ * whose record was only updated is bound in place, and just the fields that differ are rewritten.
  */
 package com.prironor.jsjpcoach.ui.adapter
 
@@ -36,13 +37,51 @@
 
             override fun areContentsTheSame(oldItem: SignBean, newItem: SignBean) =
                 oldItem == newItem
+
+            /**
+             * Tells which shown values differ. If only a value that the row does not show has
+             * changed, every flag is false and the row keeps its texts.
+             */
+            override fun getChangePayload(oldItem: SignBean, newItem: SignBean): Any = RowChange(
+                carNum = oldItem.trainCarLicnum != newItem.trainCarLicnum,
+                sim = oldItem.sim != newItem.sim,
+                time = oldItem.loginTime != newItem.loginTime,
+                status = oldItem.loginFlag != newItem.loginFlag
+            )
         }
+
+        private val WHOLE_ROW = RowChange(carNum = true, sim = true, time = true, status = true)
     }
 
     var mContext = context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, WHOLE_ROW)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its record. Only a
+        // list made up entirely of RowChange allows parts of the row to be left untouched.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so their flags are combined.
+        bindRow(holder, position, changes.reduce { merged, change -> merged + change })
+    }
+
+    /**
+     * Writes the values flagged in change from the current record. The header color depends on the
+     * position and not on the record, so it is set on every call.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         if (holder is StudentSignAdapterHolder) {
+            // Read on every bind, even if no flag is set, because getItem also tells Paging which
+            // part of the list is in use.
+            val item = getItem(position)
+
             // Row headers alternate by position: even positions use app_color and odd positions
             // use color_113357.
             if (position%2 == 0) {
@@ -53,7 +92,7 @@
 
             // let runs even when the value is null, and TextUtils.isEmpty treats null and "" the
             // same way, so both cases show the fixed placeholder.
-            getItem(position)?.trainCarLicnum.let {
+            if (change.carNum) item?.trainCarLicnum.let {
                 if (!TextUtils.isEmpty(it)) {
                     holder.carNumValueTv.text = it
                 } else {
@@ -62,7 +101,7 @@
             }
 
             // A missing or empty sim is shown as "-".
-            getItem(position)?.sim.let {
+            if (change.sim) item?.sim.let {
                 if (!TextUtils.isEmpty(it)) {
                     holder.simNumberValueTv.text = it
                 } else {
@@ -72,17 +111,17 @@
 
             // A value such as "A B" is shown as "A", a newline, then "B". Anything after a second
             // space is dropped, and a value with no space is shown as it is.
-            getItem(position)?.loginTime!!.let {
+            if (change.time) item?.loginTime!!.let {
                 if (it.contains(" ")) {
                     holder.uploadTimeValueTv.text = it.split(" ")[0] + "\n" + it.split(" ")[1]
                 } else {
-                    holder.uploadTimeValueTv.text = getItem(position)?.loginTime
+                    holder.uploadTimeValueTv.text = it
                 }
             }
 
             // Only the exact string "1" gives the first label in app_green. Any other value, null
             // included, gives the second label in app_red.
-            getItem(position)?.loginFlag.let {
+            if (change.status) item?.loginFlag.let {
                 if (it == "1") {
                     holder.statusValueTv.text = "签到"
                     holder.statusValueTv.setTextColor(GlobalUtil.getColor(R.color.app_green))
@@ -98,6 +137,23 @@
         return StudentSignAdapterHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_sign_record_layout, parent, false))
     }
 
+    /**
+     * Flags the shown values of a row that have to be written again.
+     */
+    private class RowChange(
+        val carNum: Boolean,
+        val sim: Boolean,
+        val time: Boolean,
+        val status: Boolean
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            carNum = carNum || other.carNum,
+            sim = sim || other.sim,
+            time = time || other.time,
+            status = status || other.status
+        )
+    }
+
     class StudentSignAdapterHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The casts only restate the declared types, which findViewById already infers.
